Tapping a media card on the compose screen gives unreliable feedback. The highlight disappears as soon as the finger moves at all, even though releasing at that point still opens the item. The cards also respond only to raw touches, so a click that arrives any other way, for example from an accessibility service, has no handler. The tap handling, from press to opened screen, is repeated for each card and media type. Rewrite it so it exists once, the highlight shows whether releasing would open the item, and an ordinary click opens it too. Tap tolerance, destination screens and the data they receive must stay the same.

Four holder classes, VHImageAttachment, VHImageExternal, VHImageUri and VHGif, each receive their own copy of the same touch listener in onBindViewHolder. Each copy keeps a startX and startY pair, sets holder.card.isSelected on ACTION_DOWN, and on ACTION_UP calls onCardClick if isAClick accepts the distance between press and release. Every other action goes to an else branch that sets isSelected to false.

That else branch is the cause of the misleading highlight, because ACTION_MOVE lands in it. Real fingers almost always produce a move event between press and release, so the card goes dark nearly at once. The release is judged by a different rule, since isAClick allows up to 200 pixels on each axis. The user therefore sees the press apparently dropped, and then the item opens anyway.

Take a press at (100, 100), a move to (104, 101) and a release at the same point. Under the present lines the highlight turns on at the press and off at the move, and the release opens the item because the differences are 4 and 1. Under the new lines the move is passed to isAClick, which returns true, so the highlight stays on until the release, and the item opens as it does today.

Now take the same press with a move to (100, 320). The vertical difference is 220, which is above 200, so the new lines clear the highlight, and a release there opens nothing, as is already the case. If the finger returns to (100, 150) before lifting, the difference is 50. The highlight then comes back and the release opens the item. Today that release opens it as well, but the card stays dark. I do not want to remember that the finger once went too far, because that would change which gestures count as taps.

The second weakness is that these lines give the card a touch listener and no click listener. A click that is not delivered as touch events, such as a performClick call made for an accessibility service, has nothing to run here. The listener also consumes every event by returning true, so the view's own touch handling never turns a touch into a click. The opening action should be the card's click listener, and the gesture code should call performClick when the release qualifies.

With that arrangement the action runs once per tap. The touch listener still returns true, so the framework does not produce a second click from the same release. The call is synchronous, so onCardClick still runs during the release event, after the highlight has been cleared. I keep reading holder.adapterPosition inside the listener, when it fires, so the item that opens is still the one the holder shows at that moment.

There are small visible consequences. Setting a click listener makes the card clickable, and performClick can play the system click sound and announces the click to accessibility services. On recent Android versions a clickable view probably also becomes focusable from a keyboard. These are normal for something that opens on a tap, and I accept them. If a holder's setData already puts a click listener on the card, mine would replace it. That seems unlikely, since touches could not have reached such a listener, but it still has to be checked.

The obvious small fix is to add an ACTION_MOVE case to each of the four copies. I reject it because it leaves four places that have to agree about a rule that is already subtle. A helper named bindCardTap, taking the holder and its card as a View, fits the file better. The holders expose card on their own classes, so passing it separately avoids needing a common supertype. I also considered dropping the touch listener and relying on pressed state and plain clicks, but the framework's own tolerance would then replace the 200 pixel limit, and the selected state that the cards use today would no longer be set.

The start coordinates stay as local variables captured by the listener, now inside the helper. Each call creates its own pair, so two cards still cannot share a press point, and a rebind starts afresh. ACTION_CANCEL still reaches the else branch. When a scrolling parent takes over the gesture, the highlight is cleared and nothing opens.

The same repetition continues in onCardClick. IMAGE_FILE_URI, FILE_ID and GIF each build the same PreviewImageActivity intent with the same request code, while VIDEO, VIDEO_INTERNAL and VIDEO_GIF each start PlayVideoActivity with the same url extra. I read the type once and give each group a single branch. The types are compared for equality and belong to separate groups, so merging them cannot send an item to a different screen.

VIDEO_FILE_URI needs more care, because its two arms are not identical. Both send filepath, position and the four ratio and duration bounds, and both launch with IntentConstants.videoEditor. Only the arm for a non-empty channel list adds THUMBNAIL, THUMBLIST, ISACQUIRED, ISREELPOST and THUMBPREVCHANNELS. I put the shared extras outside the condition and the five others inside it. An item with no channels must still arrive without those five keys, since the preview probably treats an absent key differently from one that is present.

For that branch I ask the presenter for the channels once and reuse the result, where the present lines ask a second time when filling THUMBPREVCHANNELS. I keep that query ahead of the calls for the bounds, so the order of first use does not change. The item still comes from the activity's composeMediaList at the tapped position, because the thumbnail data is read from there today and I have no reason to switch the source.

Callers need no change. CustomizeImageFragment constructs the adapter with a media list and its activity cast to ComposeActivity, and the constructor keeps that shape. The comment above isAClick should now say that the function also decides the highlight during a move, since anyone adjusting the limit needs to know that it affects both. The comment on onBindViewHolder should point to the shared helper.

A test should drive a bound card with motion events and check isSelected after each one. It should be true after a small move, still true at a difference of exactly 200, false above 200, and false after a cancel or a release. It should also check that one qualifying release launches exactly one screen, that performClick on its own launches the same one, and that a drag beyond the limit launches none. For VIDEO_FILE_URI, one case with channels and one without should pin down the exact set of intent extras.

@@ -116,7 +116,8 @@
      * Branches on the holder's runtime class, fills the holder through setData and attaches fresh
      * listeners. Most listeners read holder.adapterPosition when they fire, so they follow the
      * item after moves or removals without a rebind. The cvFix listeners instead capture the
-     * bind-time position, which is refreshed only when the item is bound again.
+     * bind-time position, which is refreshed only when the item is bound again. Every card that
+     * opens its item on a tap is wired through bindCardTap, so all of them respond alike.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -144,42 +145,7 @@
             holder.cvFix.setOnClickListener {
                 (ctx as ComposeActivity).showConstraintsDialog(mediaList[holder.adapterPosition].validationMap,position)
             }
-            // Touch origin for this binding. Each bind creates a new pair captured by the listener
-            // below, so presses on different cards never share coordinates.
-            var startX = 0f
-            var startY = 0f
-            // A raw touch listener is used instead of a click listener so the card can show a
-            // pressed state and reject drags. Returning true consumes every event, including
-            // ACTION_DOWN, which Android requires for the view to go on receiving the later
-            // ACTION_UP. It also means no other click handler on the card runs.
-            holder.card.setOnTouchListener { v, event ->
-                MLog.e("EVENT",event.action.toString())
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                        holder.card.isSelected=true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.card.isSelected=false
-                        val endX = event.x
-                        val endY = event.y
-                        // Only a release within the isAClick tolerance of the press point opens
-                        // the item; a longer drag just clears the highlight.
-                        if (isAClick(startX, endX, startY, endY)) {
-                            onCardClick(holder.adapterPosition)
-                        }
-                    }
-                    else ->{
-                        // Any other action, including ACTION_MOVE and ACTION_CANCEL, clears the
-                        // highlight. It therefore vanishes once the finger moves, even if the
-                        // release still counts as a click.
-                        holder.card.isSelected=false
-                    }
-
-                }
-                true
-            }
+            bindCardTap(holder, holder.card)
 
             // Same progress-overlay guard as removal: editing starts only when the video progress
             // overlay is hidden.
@@ -198,31 +164,7 @@
             holder.removeImage.setOnClickListener {
                 removeImage(holder.adapterPosition)
             }
-            var startX = 0f
-            var startY = 0f
-            // Same press, drag-tolerance and highlight handling as the attachment card.
-            holder.card.setOnTouchListener { v, event ->
-                MLog.e("EVENT",event.action.toString())
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                        holder.card.isSelected=true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.card.isSelected=false
-                        val endX = event.x
-                        val endY = event.y
-                        if (isAClick(startX, endX, startY, endY)) {
-                            onCardClick(holder.adapterPosition)
-                        }
-                    }
-                    else ->{
-                        holder.card.isSelected=false
-                    }
-                }
-                true
-            }
+            bindCardTap(holder, holder.card)
 
             holder.imageEditFrame.setOnClickListener {
                 onEditClicked(holder.adapterPosition)
@@ -236,30 +178,7 @@
             holder.removeImage.setOnClickListener {
                 removeImage(holder.adapterPosition)
             }
-            var startX = 0f
-            var startY = 0f
-            holder.card.setOnTouchListener { v, event ->
-                MLog.e("EVENT",event.action.toString())
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                        holder.card.isSelected=true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.card.isSelected=false
-                        val endX = event.x
-                        val endY = event.y
-                        if (isAClick(startX, endX, startY, endY)) {
-                            onCardClick(holder.adapterPosition)
-                        }
-                    }
-                    else ->{
-                        holder.card.isSelected=false
-                    }
-                }
-                true
-            }
+            bindCardTap(holder, holder.card)
 
             holder.imageEditFrame.setOnClickListener {
                 onEditClicked(holder.adapterPosition)
@@ -284,35 +203,55 @@
             holder.removeImage.setOnClickListener {
                 removeImage(holder.adapterPosition)
             }
-
-            var startX = 0f
-            var startY = 0f
-            holder.card.setOnTouchListener { v, event ->
-                MLog.e("EVENT",event.action.toString())
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                        holder.card.isSelected=true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        holder.card.isSelected=false
-                        val endX = event.x
-                        val endY = event.y
-                        if (isAClick(startX, endX, startY, endY)) {
-                            onCardClick(holder.adapterPosition)
-                        }
-                    }
-                    else ->{
-                        holder.card.isSelected=false
+            bindCardTap(holder, holder.card)
+
+            holder.imageEditFrame.setOnClickListener {
+                onEditClicked(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Makes the card open its item, both on a tap and on a click that arrives without touch
+     * events, such as one from an accessibility service. While a finger is down, the card is
+     * highlighted exactly when releasing it at that point would open the item.
+     */
+    private fun bindCardTap(holder: RecyclerView.ViewHolder, card: View){
+        // Touch origin for this binding. Each bind creates a new pair captured by the listener
+        // below, so presses on different cards never share coordinates.
+        var startX = 0f
+        var startY = 0f
+        card.setOnClickListener {
+            onCardClick(holder.adapterPosition)
+        }
+        // The touch listener shows the highlight and rejects drags. Returning true consumes every
+        // event, so the view never produces a click of its own from a touch, and the performClick
+        // call below is the only one per tap.
+        card.setOnTouchListener { v, event ->
+            MLog.e("EVENT",event.action.toString())
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    v.isSelected=true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The highlight goes out beyond the tolerance and returns with the finger,
+                    // because the release is judged only by where it ends.
+                    v.isSelected=isAClick(startX, event.x, startY, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    v.isSelected=false
+                    if (isAClick(startX, event.x, startY, event.y)) {
+                        v.performClick()
                     }
                 }
-                true
-            }
-
-            holder.imageEditFrame.setOnClickListener {
-                onEditClicked(holder.adapterPosition)
-            }
+                else ->{
+                    // ACTION_CANCEL arrives here, for example when the list starts to scroll.
+                    v.isSelected=false
+                }
+            }
+            true
         }
     }
 
@@ -339,7 +278,8 @@
      * and each branch that launches also calls hideLinkProgress on the activity.
      */
     private fun onCardClick(position:Int){
-        if(mediaList[position].type==MediaTypes.IMAGE_FILE_URI){
+        val type = mediaList[position].type
+        if(type==MediaTypes.IMAGE_FILE_URI || type==MediaTypes.FILE_ID || type==MediaTypes.GIF){
             val i = Intent(ctx, PreviewImageActivity::class.java)
             // The list holds the src of every item, not only images, so the passed position
             // indexes the same entry as in mediaList. For example, tapping index 2 of [video,
@@ -351,75 +291,38 @@
             (ctx as ComposeActivity).startActivityForResult(i, IntentConstants.imageEditor)
             (ctx as ComposeActivity).hideLinkProgress()
         }
-        else if(mediaList[position].type==MediaTypes.FILE_ID){
-            val i = Intent(ctx, PreviewImageActivity::class.java)
-            val images = mediaList.map { it.media.src }
-            i.putExtra("filepath", images as ArrayList)
-            i.putExtra("position", position)
-            (ctx as ComposeActivity).startActivityForResult(i,IntentConstants.imageEditor)
-            (ctx as ComposeActivity).hideLinkProgress()
-        }
-        else if(mediaList[position].type==MediaTypes.GIF){
-            val i = Intent(ctx, PreviewImageActivity::class.java)
-            val images = mediaList.map { it.media.src }
-            i.putExtra("filepath", images as ArrayList)
-            i.putExtra("position", position)
-            (ctx as ComposeActivity).startActivityForResult(i, IntentConstants.imageEditor)
-            (ctx as ComposeActivity).hideLinkProgress()
-        }
-        else if (mediaList[position].type == MediaTypes.VIDEO) {
+        else if (type == MediaTypes.VIDEO || type == MediaTypes.VIDEO_INTERNAL || type == MediaTypes.VIDEO_GIF) {
             val i = Intent(ctx, PlayVideoActivity::class.java)
             // The player gets only this item's own src, not the whole list.
             i.putExtra("url", mediaList[position].media.src)
             (ctx as ComposeActivity).startActivity(i)
             (ctx as ComposeActivity).hideLinkProgress()
         }
-        else if (mediaList[position].type == MediaTypes.VIDEO_FILE_URI) {
+        else if (type == MediaTypes.VIDEO_FILE_URI) {
+            val activity = ctx as ComposeActivity
             val i = Intent(ctx, PreviewImageActivity::class.java)
             val images = mediaList.map { it.media.src }
-            // Thumbnail extras are added only when the presenter reports at least one channel for
-            // this item. The activity's composeMediaList is indexed with the adapter position, so
-            // it must hold the same items in the same order as mediaList.
-            if((ctx as ComposeActivity).presenter.getCustomThumbnailPreviewChannels((ctx as ComposeActivity).composeMediaList[position]).size>0) {
-                i.putExtra("filepath", images as ArrayList)
-                i.putExtra("position", position)
-                i.putExtra("THUMBNAIL", (ctx as ComposeActivity).composeMediaList[position].media.thumbnail)
-                i.putParcelableArrayListExtra("THUMBLIST",(ctx as ComposeActivity).composeMediaList[position].media.thumbnailList )
-                i.putExtra("ISACQUIRED", (ctx as ComposeActivity).isContentAcquiredStatus() )
-                i.putExtra("MINRATIO", (ctx as ComposeActivity).presenter.getAllowedMinimumRatio())
-                i.putExtra("MAXRATIO", (ctx as ComposeActivity).presenter.getAllowedMaximumRatio())
-                i.putExtra("MINDURATION", (ctx as ComposeActivity).presenter.getAllowedMinimumDuration())
-                i.putExtra("MAXDURATION", (ctx as ComposeActivity).presenter.getAllowedMaximumDuration())
-                i.putExtra("ISREELPOST", (ctx as ComposeActivity).isReelPost)
-                i.putIntegerArrayListExtra("THUMBPREVCHANNELS",(ctx as ComposeActivity).presenter.getCustomThumbnailPreviewChannels((ctx as ComposeActivity).composeMediaList[position]))
-                (ctx as ComposeActivity).startActivityForResult(i, IntentConstants.videoEditor)
-                (ctx as ComposeActivity).hideLinkProgress()
-            }
-            else{
-                // Without channels, only the paths, the index and the ratio and duration bounds
-                // are sent, so no thumbnail, acquisition or reel flags reach the preview.
-                i.putExtra("filepath", images as ArrayList)
-                i.putExtra("position", position)
-                i.putExtra("MINRATIO", (ctx as ComposeActivity).presenter.getAllowedMinimumRatio())
-                i.putExtra("MAXRATIO", (ctx as ComposeActivity).presenter.getAllowedMaximumRatio())
-                i.putExtra("MINDURATION", (ctx as ComposeActivity).presenter.getAllowedMinimumDuration())
-                i.putExtra("MAXDURATION", (ctx as ComposeActivity).presenter.getAllowedMaximumDuration())
-                (ctx as ComposeActivity).startActivityForResult(i, IntentConstants.videoEditor)
-                (ctx as ComposeActivity).hideLinkProgress()
-            }
-
-        }
-        else if (mediaList[position].type == MediaTypes.VIDEO_INTERNAL) {
-            val i = Intent(ctx, PlayVideoActivity::class.java)
-            i.putExtra("url", mediaList[position].media.src)
-            (ctx as ComposeActivity).startActivity(i)
-            (ctx as ComposeActivity).hideLinkProgress()
-        }
-        else if (mediaList[position].type == MediaTypes.VIDEO_GIF) {
-            val i = Intent(ctx, PlayVideoActivity::class.java)
-            i.putExtra("url", mediaList[position].media.src)
-            (ctx as ComposeActivity).startActivity(i)
-            (ctx as ComposeActivity).hideLinkProgress()
+            // The activity's composeMediaList is indexed with the adapter position, so it must
+            // hold the same items in the same order as mediaList.
+            val item = activity.composeMediaList[position]
+            val channels = activity.presenter.getCustomThumbnailPreviewChannels(item)
+            i.putExtra("filepath", images as ArrayList)
+            i.putExtra("position", position)
+            i.putExtra("MINRATIO", activity.presenter.getAllowedMinimumRatio())
+            i.putExtra("MAXRATIO", activity.presenter.getAllowedMaximumRatio())
+            i.putExtra("MINDURATION", activity.presenter.getAllowedMinimumDuration())
+            i.putExtra("MAXDURATION", activity.presenter.getAllowedMaximumDuration())
+            // Thumbnail, acquisition and reel extras are added only when the presenter reports at
+            // least one channel for this item. Otherwise their keys stay absent.
+            if(channels.size>0) {
+                i.putExtra("THUMBNAIL", item.media.thumbnail)
+                i.putParcelableArrayListExtra("THUMBLIST", item.media.thumbnailList)
+                i.putExtra("ISACQUIRED", activity.isContentAcquiredStatus())
+                i.putExtra("ISREELPOST", activity.isReelPost)
+                i.putIntegerArrayListExtra("THUMBPREVCHANNELS", channels)
+            }
+            activity.startActivityForResult(i, IntentConstants.videoEditor)
+            activity.hideLinkProgress()
         }
 
     }
@@ -598,7 +501,8 @@
 
     }
 
-    // A touch counts as a click when it moved no more than 200px on either axis.
+    // A touch counts as a click when it is no more than 200px from its press point on either axis.
+    // bindCardTap checks this on every move for the highlight and again on release for the tap.
     private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         // Worked example: a press at (100, 100) released at (250, 320) gives differences of 150
         // and 220. The Y difference exceeds the limit, so it is not a click. A difference of
